The option picker always opens at the top of its list, even when the question has already been answered. Someone who returns to change an answer in a long list has to hunt for the earlier choice. Let a caller say which answer is already given, and have the picker open with that option in view, the title starting collapsed so that the list has room. This should happen only the first time the screen appears, so a rotation does not undo the user's own scrolling. Callers that give no answer must see no difference, and the same goes for an answer that is not among the options.

The picker knows two things when it is built: the options and the question. newInstance writes them under arg_answers and arg_question, readArguments takes them out again, and the list is filled through updateItems. Nothing in that path says which option the user picked earlier, so the list has no reason to start anywhere but at its first row. With a handful of options that hardly matters. With a list longer than the screen, a user who comes back to revise an answer starts from scratch each time.

The missing piece is therefore an input, not a calculation. The one caller I know of pushes the controller with options, a question and a lambda that applies the chosen name to a position. It probably has the previous answer at hand or can get it, but the present signature gives it nowhere to put it. That call has to keep compiling and behaving as it does, so I keep the three-argument newInstance and let it delegate to a four-argument one with null for the answer. The differing argument counts leave no ambiguity for the lambda.

The answer has to travel in the arguments bundle, like the options and the question. The class says that Conductor recreates controllers through the Bundle constructor, so a value set only on a field of the new instance would vanish on recreation. The listener is the exception, being static, and I do not want a second value handled that way. The delegating method still ends in the same listener assignment, so the comment describing it stays true. A null answer is harmless: putString accepts it and getString hands null back.

For showing the answer I see two routes. One is to move it to the front of the list, which needs no scrolling at all, but it reorders options that the caller supplied in a given order, and the same question would look different from one visit to the next. The other is to leave the order alone and scroll. I take the second. Marking the row visually would be a good companion, but that belongs to the adapter and its row layout, so I leave it out and promise only that the option is in view.

Concretely, suppose the options are Retirement, Education, Home, Travel and Wedding, and the earlier answer is Travel. Today the bundle holds only the list and the question, and the list opens at Retirement whatever was chosen before. With the new call the bundle also holds Travel under arg_current_answer, indexOf gives 3, and the RecyclerView is asked to scroll to position 3. Because this happens before the first layout, LinearLayoutManager keeps the request pending and starts from that row, or as near to it as the end of the list allows.

The boundaries fall out of one comparison. If the answer is Retirement, indexOf gives 0, the row is already first, and nothing needs to move. If the answer is something no longer offered, say Car, indexOf gives -1 and the screen opens at the top as it does now. A null answer also gives -1 for any list without null entries, which covers the existing caller. So the test is position > 0, and with duplicate texts the first match wins, which is reasonable since the picker deals in strings only.

The title needs some thought too. In a collapsing layout, a list under an expanded bar usually reaches past the bottom of the screen by the height the bar can give up. An answer near the end could then be scrolled to and still sit below the edge. I collapse the bar in the same branch that scrolls, so both happen or neither does. This relies on the toolbar being set up before the list, which is probably so but worth checking. The cost is that a short list with an answer past the first row also opens collapsed; I accept that, since its height is unknown before layout.

Scrolling on every view creation would be wrong. When the device rotates, the view is built again, and Conductor probably restores the list's scroll state afterwards; a fresh scroll request would compete with it and could throw the user back to the old answer. So I remember in currentAnswerShown that the first positioning is done. I set the flag even when there was nothing to scroll to, because the question is whether the screen has opened before, not whether it moved.

A field alone survives rotation, since the controller instance is kept, but not the death of the process, after which a new instance starts with the flag false. I therefore store it in onSaveInstanceState and read it in onRestoreInstanceState, which Conductor runs before the view is created. It does not belong in the arguments, because those describe what the caller asked for and not what has happened since. State saved without the key reads back as false, which is just the first-open case.

A test should push the controller with five options and Travel as the answer, and check that the row is visible after layout and that the options keep their order. The three-argument call, an answer of Car and an answer equal to the first option should all open at the top with the title untouched. The case most worth pinning is recreation: open with an answer, scroll elsewhere, recreate the activity, and check that the list is not pulled back to the answer. Choosing an option, including the same one again, should still reach the listener, because I leave the selection path alone.

@@ -2,7 +2,8 @@
  * Full-screen picker that shows a list of options under a question title, hands the chosen option
  * back to the caller and then pops itself. newInstance packs the options and title into the
  * arguments bundle. onCreateView reads them back before building the toolbar and the list. Back,
- * the toolbar arrow and a selection all close through the same router pop.
+ * the toolbar arrow and a selection all close through the same router pop. A caller may also pass
+ * the answer already given, and the list then opens scrolled to that option.
  */
 package in.co.galtelix.galtelix.investments.overview.helpmedecide.questions;
 
@@ -31,6 +32,15 @@
     private ArrayList<String> answers;
     private String question;
     /**
+     * The answer already given to the question, or null when the caller passed none.
+     */
+    private String currentAnswer;
+    /**
+     * Set once the list has been positioned for the first time, so that a recreated view keeps the
+     * user's own scroll position. Saved with the instance state.
+     */
+    private boolean currentAnswerShown;
+    /**
      * Static and set in newInstance, so every instance shares the listener from the most recent
      * newInstance call. It is not stored in the arguments bundle.
      */
@@ -50,9 +60,19 @@
 
     public static PurposeListController newInstance(ArrayList<String> options,
             String question, OnPurposeSelectedListener l) {
+        return newInstance(options, question, null, l);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to currentAnswer. A null answer, or one that is
+     * not among the options, leaves the list at the top.
+     */
+    public static PurposeListController newInstance(ArrayList<String> options,
+            String question, String currentAnswer, OnPurposeSelectedListener l) {
         Bundle args = new Bundle();
         args.putStringArrayList("arg_answers", options);
         args.putString("arg_question", question);
+        args.putString("arg_current_answer", currentAnswer);
         listener = l;
         return new PurposeListController(args);
     }
@@ -79,13 +99,29 @@
         adapter = new PurposeListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         adapter.updateItems(answers);
+        showCurrentAnswer();
+    }
+
+    private void showCurrentAnswer() {
+        // Only the first view is positioned here. Later ones keep the user's scroll position.
+        if (currentAnswerShown) {
+            return;
+        }
+        currentAnswerShown = true;
+        int position = answers.indexOf(currentAnswer);
+        if (position > 0) {
+            // An expanded title could push the last options below the edge of the screen.
+            binding.appBar.setExpanded(false);
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void readArguments(Bundle args) {
         // Reads back the keys written by newInstance. The list must be present, since the
-        // adapter's updateItems copies it with addAll.
+        // adapter's updateItems copies it with addAll. The current answer may be null.
         answers = args.getStringArrayList("arg_answers");
         question = args.getString("arg_question");
+        currentAnswer = args.getString("arg_current_answer");
     }
 
     private void init() {
@@ -116,6 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_current_answer_shown", currentAnswerShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentAnswerShown = savedInstanceState.getBoolean("state_current_answer_shown");
+    }
+
+    @Override
     public boolean handleBack() {
         closeIfPossible();
         return true;
